Comment text often carries @mentions and #hashtags, but a MediaComment only hands out the raw string. Every screen that wants to highlight names, make them tappable, or check whether a comment mentions someone has to scan the text itself, and each does it slightly differently. Caption comments are full of hashtags, so this comes up constantly. A comment should report, in one place, which mentions and hashtags its text contains and where they sit. It should also offer the distinct usernames and tags, and a simple "does this mention X" check. None of this may change the parcel, equality or how Gson fills the object.

Today the class is a plain holder. Gson fills text, createdAt, owner and the like flag. Code sets likedCount and isDescription. The parcel round trip carries all of those in a fixed order. Nothing in the class looks inside text. Every consumer that needs to linkify a mention or group comments by hashtag must do its own matching on getText(). A caption, which is a MediaComment with isDescription set, is the very place where hashtags pile up, so the class is the natural owner of that knowledge.

I want one parser inside the class and a small set of views over its result. The base is the list of entities in the text, each an @mention or a #hashtag, in order of appearance. Each entity carries its type, its name without the marker, and the start and end offsets of the whole token. The end is exclusive, which is the form span APIs expect. On top of that list I add the distinct mentioned usernames, the distinct hashtags, and a boolean check for whether the comment mentions a given username. The entity type is a small nested public class with a nested enum. It lives inside MediaComment because it only describes comment text, and a separate model file would be overkill.

The matching rules need care at the edges. A marker counts only if nothing word-like sits right before it. I express that with a negative lookbehind over letters, digits, underscore, period, @ and #. So "a@b" and "a#b" yield nothing, and a doubled marker such as "@@bob" or "##tag" yields nothing either. Usernames are ASCII letters, digits, underscores and periods, but they must not end in a period. The mention group therefore begins with a non-period character, and an optional tail ends in a non-period character. A sentence like "thanks @bob." gives "bob", and the final dot stays outside the token. Hashtags accept any Unicode letter or digit plus underscore. I write that as \p{L}\p{N}_ rather than relying on \w, so accented tags like #café match the same way whether or not the regex engine treats \w as Unicode. Both alternatives live in one compiled pattern. A single left-to-right find loop then produces entities already sorted by start, with no merge step.

Take "love this @Bob.Smith. #Sunset #sunset". Under the present code the comment offers only the string. Under the new code getTextEntities() returns three entities. The first is a MENTION "Bob.Smith" covering offsets 10 to 20. The backtracking drops the trailing period, so offset 20 is that dot. Next comes a HASHTAG "Sunset" at 22 to 29, then a HASHTAG "sunset" at 30 to 37. getMentionedUsernames() gives ["bob.smith"]. getHashtags() gives ["sunset"], because the distinct views lower-case with Locale.ROOT and keep first-seen order through a LinkedHashSet. The entity values keep their original case, since a UI linkifying the text wants what the author typed. mentions("@BOB.smith") is true: the check strips one leading @ and compares ignoring case.

A second input, "write to a@b", gives no entities today or tomorrow, and the check for "b" is false. A null or empty text short-circuits to an empty immutable list without running the matcher.

The main design question is caching. Parsing on every call is cheap but wasteful in a RecyclerView that binds the same comment many times. Parsing eagerly in setText misses the main path in, because Gson writes the text field by reflection and never calls the setter. I cache lazily instead. The entity list sits next to the exact String reference it was built from, and getTextEntities() rebuilds when the reference differs. Any change of text, through the setter or through Gson, installs a new reference, so the identity compare is correct and cheap. The same reference always means the same content. setText also clears the cache outright, so the old list is released at once. A null text with a null source still counts as a valid cached empty result, which avoids reparsing null forever.

Both cache fields are transient. That matters twice. Gson skips transient fields under its default exclusion settings, so with those settings the cache is never read from or written into JSON. That keeps the wire format the server relies on untouched. The parcel is written field by field in writeToParcel and read back in the same order in the parcel constructor. Neither touches the new fields, so the parcel layout stays byte-for-byte the same. After unparcelling, the cache is simply empty and rebuilds from text on first use. I note that in the comment on the parcel constructor so nobody later adds the entities to the parcel by mistake.

equals and hashCode keep comparing only text and owner. The entities derive from text alone, so two equal comments always report the same entities, and the cache fields need no place in either method. toString stays as it is. Printing the derived list would only repeat the text.

I considered returning Android spans or SpannableString directly, since this is an Android class. That would tie the model to the text rendering classes and force one styling choice on every caller. Plain offsets let each screen build its own ClickableSpan or ForegroundColorSpan, and the class stays testable on the JVM with only java.util.regex. I also considered leaving the parsing next to the JSON comment parsing. That code is about turning server JSON into objects, though, and it only runs for one endpoint. Comments built elsewhere, or restored from a parcel, would miss out.

All returned lists are unmodifiable, so a caller cannot corrupt the cached list shared between calls. The distinct views build a fresh unmodifiable copy on each call. They are small, so I do not cache them separately. If the text changes they would go stale anyway, and deriving them from getTextEntities() keeps one source of truth.

Threading is benign. Two threads racing into getTextEntities() may both parse and one result wins. Both results are equal immutable lists, so no caller sees a half-built list. The comment objects are normally touched on the main thread anyway.

Beyond the new nested type, the class gains new imports for ArrayList, Collections, LinkedHashSet, List, Locale, Set, Matcher and Pattern, next to the existing Objects import. The compiled Pattern is a static final constant, so it compiles once per process. The file header gets a sentence saying that mentions and hashtags are derived from text and carried in neither JSON nor the parcel. Existing callers are unaffected. setComments on the media model and the comment parser, which sets like counts and builds single comments, use only members whose signatures and behaviour stay the same.

A test should pin down several cases. The offsets and values for the sample sentence above. The trailing-period rule for mentions. No match inside "a@b" or after a doubled marker. Unicode hashtags. Case-insensitive, de-duplicated distinct lists in first-seen order. mentions() with and without a leading @, and with null. That the cache follows a setText change. That a comment round-tripped through a Parcel, or built by Gson from JSON, reports the same entities as the original.

@@ -3,7 +3,8 @@
  * Parcelable. Gson accepts two key spellings for the creation time and for the author, so either
  * JSON shape fills the same fields. likedCount and isDescription carry no annotations and are set
  * only by code, including the parcel round trip. Equality ignores id and looks only at the text
- * and the author.
+ * and the author. The @mentions and #hashtags in the text are derived on demand from text alone;
+ * they are carried in neither the JSON nor the parcel.
  */
 package com.obdezo.instagram.data.model;
 
@@ -13,9 +14,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaComment implements Parcelable {
+
+    /**
+     * Finds @mentions and #hashtags. A marker counts only at the start of the text or after a
+     * character that cannot belong to a name, so "a@b", "a#b", "@@bob" and "##tag" yield nothing.
+     * Usernames use ASCII letters, digits, underscores and inner periods; a trailing period is
+     * left out. Hashtags use any letter or digit plus underscore.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "(?<![\\p{L}\\p{N}_.@#])(?:@([A-Za-z0-9_](?:[A-Za-z0-9_.]*[A-Za-z0-9_])?)|#([\\p{L}\\p{N}_]+))");
 
     @Expose
     @SerializedName("id")
@@ -44,6 +62,14 @@
 
     private boolean isDescription;
 
+    /**
+     * Entities found in text, rebuilt on demand. Transient so that neither Gson nor the parcel
+     * carries them; entitiesSource remembers the text they came from, because Gson sets text
+     * directly without calling setText.
+     */
+    private transient List<TextEntity> entities;
+    private transient String entitiesSource;
+
     public MediaComment() {
     }
 
@@ -62,6 +88,8 @@
 
     public void setText(String text) {
         this.text = text;
+        entities = null;
+        entitiesSource = null;
     }
 
     public long getCreatedAt() {
@@ -116,8 +144,79 @@
     }
 
     /**
+     * The @mentions and #hashtags in the text, in the order they appear. Empty when text is null
+     * or holds none. The list cannot be modified.
+     */
+    public List<TextEntity> getTextEntities() {
+        if (entities == null || entitiesSource != text) {
+            entities = parseEntities(text);
+            entitiesSource = text;
+        }
+        return entities;
+    }
+
+    /**
+     * Mentioned usernames without the @, lower-cased, each once, in order of first appearance.
+     */
+    public List<String> getMentionedUsernames() {
+        return collectValues(TextEntity.Type.MENTION);
+    }
+
+    /**
+     * Hashtags without the #, lower-cased, each once, in order of first appearance.
+     */
+    public List<String> getHashtags() {
+        return collectValues(TextEntity.Type.HASHTAG);
+    }
+
+    /**
+     * Whether the text mentions the given username, ignoring case. A leading @ on the argument is
+     * allowed; null gives false.
+     */
+    public boolean mentions(String username) {
+        if (username == null) return false;
+        String wanted = username.startsWith("@") ? username.substring(1) : username;
+        for (TextEntity entity : getTextEntities()) {
+            if (entity.getType() == TextEntity.Type.MENTION
+                    && entity.getValue().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> collectValues(TextEntity.Type type) {
+        Set<String> values = new LinkedHashSet<>();
+        for (TextEntity entity : getTextEntities()) {
+            if (entity.getType() == type) {
+                values.add(entity.getValue().toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    private static List<TextEntity> parseEntities(String source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TextEntity> found = new ArrayList<>();
+        Matcher matcher = ENTITY_PATTERN.matcher(source);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                found.add(new TextEntity(TextEntity.Type.MENTION, matcher.group(1),
+                        matcher.start(), matcher.end()));
+            } else {
+                found.add(new TextEntity(TextEntity.Type.HASHTAG, matcher.group(2),
+                        matcher.start(), matcher.end()));
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
      * Must read in writeToParcel's order: owner first, then id, text, createdAt and the three
-     * local fields. The owner is loaded with MediaComment's class loader.
+     * local fields. The owner is loaded with MediaComment's class loader. Text entities are not
+     * parcelled; they are rebuilt from text on first use.
      */
     protected MediaComment(Parcel in) {
         owner = in.readParcelable(getClass().getClassLoader());
@@ -192,4 +291,45 @@
                 ", isDescription=" + isDescription +
                 '}';
     }
+
+    /**
+     * One @mention or #hashtag inside a comment's text. start and end are the char offsets of the
+     * whole token, marker included, with end exclusive, ready for a span; value is the name
+     * without the marker, in its original case.
+     */
+    public static final class TextEntity {
+
+        public enum Type {
+            MENTION,
+            HASHTAG
+        }
+
+        private final Type type;
+        private final String value;
+        private final int start;
+        private final int end;
+
+        TextEntity(Type type, String value, int start, int end) {
+            this.type = type;
+            this.value = value;
+            this.start = start;
+            this.end = end;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 }
